Callers that just want the best position the app currently knows have to read the Baidu slot and the Google slot separately, then decide on their own which fix to trust. Today each caller picks one slot by number and takes whatever is stored there, even if it is old or lacks a coordinate. I want the location bean to offer a single lookup that returns the newer usable fix of the two stored ones, optionally rejecting fixes past a given age. Stored data and the existing lookups must stay exactly as they are.

The bean keeps one fix per source in shared preferences. getSharePrefsLocation takes an action number, reads "key_baidu_location" for 0 or "key_google_location" for 1, and parses the stored JSON with getBean. There is nothing that looks at both slots together. Some parts of the program ask for action 1, others for action 0. Each choice is fixed in the code, whichever source actually produced the most recent position.

The data needed to choose is already there. Every stored fix carries createTime, stamped by locationToBean with TimeUtil.getCurrentTime(), so the two slots can be compared directly. The location utility already compares createTime against the current time to judge staleness. So "newest" and "too old" are both ideas this class can express itself, rather than leaving every caller to repeat them.

There is a second weakness in what a slot can hand back. getBean returns a bean whenever the text parses. A missing "lat" or "lng" leaves NaN in that field, because that is what optDouble gives. A caller that sends the latitude in a request header would send the string "NaN". Any combined lookup has to be able to tell a real fix from such a half-empty one. So I add a small instance check, hasCoordinates, that is true only when neither coordinate is NaN. I also mention it in the getBean comment, next to the sentence that already explains the NaN behaviour.

For age I add isOlderThan(maxAge). It returns false when maxAge is zero or less, meaning no limit. Otherwise it returns whether TimeUtil.getCurrentTime() minus createTime exceeds maxAge. I state the unit only as "the unit of TimeUtil.getCurrentTime", because that is the clock createTime is stamped with. Whatever unit that is, the comparison is consistent. A bean whose JSON lacked createTime gets 0 from optLong, so under any positive limit it counts as too old. That seems right for a fix whose age cannot be known.

The new static lookup, getLatestSharePrefsLocation(context, maxAge), reuses getSharePrefsLocation with 0 and 1 rather than reading the preference keys again. That keeps key names and parsing in one place. Each result passes through a private helper that turns null, coordinate-less or too-old beans into null. Then: if only one side survives it is returned. If both survive, the one with the strictly greater createTime wins, and Baidu wins a tie. If neither survives the result is null, which matches how the existing lookup reports an empty slot.

I considered changing getSharePrefsLocation itself, for example giving a new action number the "latest" meaning. I decided against it. The action number currently also flows into locationToBean as the type in the system constants code, so overloading its meaning invites confusion. The existing method's contract, that any action other than 0 or 1 returns null, would also silently change. A separate method with its own name leaves every existing caller getting exactly what it gets today. setSharePrefsLocation and the stored JSON format stay untouched, so saved preferences remain readable.

One quirk carries over rather than being fixed. setSharePrefsLocation writes any type other than 0 into the Google slot, so a fix stored with type 2 is found through action 1 and can be returned by the new lookup with type 2. That is consistent with how reads already behave, and the new method does not depend on the type field at all, only on which slot the bean came from.

Take two concrete stored values. The Baidu slot holds {"type":0,"lat":30.1,"lng":120.2,"createTime":1000} and the Google slot holds {"type":1,"lat":30.2,"lng":120.3,"createTime":2000}. Today, getSharePrefsLocation with 0 returns the Baidu bean even though the Google one is newer. Under the new lookup with maxAge 0, both pass, 2000 is greater than 1000, and the Google bean comes back. With maxAge 500 and a current time of 2300, the Google fix has age 300 and is kept. The Baidu fix has age 1300 and is dropped, so the result is still the Google bean. With the current time at 2600 both exceed 500 and the result is null.

If the Google slot instead held {"type":1,"lng":120.3,"createTime":2000}, today action 1 yields a bean with lat NaN. The new lookup rejects it through hasCoordinates and returns the Baidu bean instead. An empty or unparseable slot already comes back as null from getSharePrefsLocation, so the helper passes it over without extra work.

Tests should pin down each branch. They should cover: both slots valid with different times, where the newer one wins; equal createTime, where Baidu wins; one slot empty; one slot missing a coordinate; and a positive maxAge that excludes one side, then both sides. They should check maxAge zero and negative, where no age filtering happens. They should also cover a stored fix without createTime, which loses to any dated fix when there is no limit and is rejected under any limit. A further check should confirm that getSharePrefsLocation with 0, 1 and other values returns the same beans as before. The header comment of the class gains one sentence describing the combined lookup, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Stores a timestamped latitude and longitude fix and keeps the latest fix for each source in
  * shared preferences as JSON. Type 0 selects the "key_baidu_location" slot. setSharePrefsLocation
  * writes any other type to "key_google_location", while getSharePrefsLocation reads the Google
- * slot only for action 1.
+ * slot only for action 1. getLatestSharePrefsLocation looks at both slots and returns the newer
+ * fix that has both coordinates and, if a maximum age is given, is not older than that.
  */
 package waco.citylife.android.bean;
 
@@ -28,6 +29,24 @@
 	public double lat;
 	public double lng;
 	public long createTime=0L;
+	
+	/**
+	 * True when both coordinates are real numbers. A bean read back by getBean from JSON that
+	 * lacks "lat" or "lng" carries NaN there and fails this check.
+	 */
+	public boolean hasCoordinates(){
+		return !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
+	
+	/**
+	 * True when more than maxAge has passed since createTime, measured in the unit of
+	 * TimeUtil.getCurrentTime. A maxAge of zero or less never counts as too old.
+	 */
+	public boolean isOlderThan(long maxAge){
+		if (maxAge <= 0)
+			return false;
+		return TimeUtil.getCurrentTime() - createTime > maxAge;
+	}
 	
 	public static LocationTempBean locationToBean(Location location,int type){
 		return locationToBean(location.getLatitude(),location.getLongitude(),type);
@@ -59,7 +78,7 @@
 	
 	/**
 	 * Returns null only for unparseable text. Missing keys give 0 for type and createTime, and NaN
-	 * for lat and lng, which is what optDouble returns.
+	 * for lat and lng, which is what optDouble returns. hasCoordinates tells such a bean apart.
 	 */
 	public static LocationTempBean getBean(String info){
 		LocationTempBean mBean = null;
@@ -96,6 +115,28 @@
 		return mBean;
 	}
 
+	/**
+	 * Returns the newer of the stored Baidu and Google fixes, judged by createTime. A slot that is
+	 * empty, unparseable, lacks a coordinate or is older than maxAge is ignored; a maxAge of zero
+	 * or less means no age limit. When both fixes have the same createTime the Baidu fix wins.
+	 * Returns null when neither slot holds a usable fix.
+	 */
+	public static LocationTempBean getLatestSharePrefsLocation(Context context, long maxAge) {
+		LocationTempBean baidu = usableOrNull(getSharePrefsLocation(context, 0), maxAge);
+		LocationTempBean google = usableOrNull(getSharePrefsLocation(context, 1), maxAge);
+		if (baidu == null)
+			return google;
+		if (google == null)
+			return baidu;
+		return google.createTime > baidu.createTime ? google : baidu;
+	}
+
+	private static LocationTempBean usableOrNull(LocationTempBean bean, long maxAge) {
+		if (bean == null || !bean.hasCoordinates() || bean.isOlderThan(maxAge))
+			return null;
+		return bean;
+	}
+
 	public static void setSharePrefsLocation(Context context, LocationTempBean bean) {
 		if(bean.type==0)
 			SharePrefs.set(context, "key_baidu_location", bean.toString());
